The text field keeps its value in two places, the kept string and the SWT widget, and the code that moves the value between them is spread out. The write into the widget and the listener's read back are written inline, in different forms, in different places. Each place should be written once so both stay in step, with no change in what callers see or when the listener is told.

The field keeps the text in the `text` member so `getText` still answers once the widget is gone, and mirrors it into `textControl` while the widget lives. Two pieces of logic carry that mirroring. The first writes the kept string into the widget. It appears once bare, in `getTextControl` right after the widget is created, and once wrapped in the `settingText` flag with a try/finally in `setTextWithoutUpdate`. The second goes the other way: the anonymous `ModifyListener` copies `textControl.getText()` back into `text` and calls `dialogFieldChanged` unless the flag is set. That logic sits inline in the anonymous class, away from the flag handling it depends on. Someone changing how the text reaches the widget has to find and fix two places.

I want one private method that shows the kept text in the widget under the flag, and one private method holding the listener's body. Creation and `setTextWithoutUpdate` both call the first, and the anonymous listener only forwards to the second. I keep the anonymous class rather than making the field implement `ModifyListener` itself. That would add a public `modifyText` to the type and its subclasses, which no caller needs. I also keep the order in `getTextControl`: the text is shown before the listener is attached. If the listener came first, the initial write would run the read back and replace `text` with whatever the widget reports. A single-line widget may not report back exactly what it was given, so that order could change the kept value.

Raising the flag during creation is harmless because no listener is attached yet. The try/finally still resets the flag if `setText` throws. One case is a null string passed to `setTextWithoutUpdate` while the widget is live: the widget rejects it as before, and `text` has already been set to null as before. The multiline subclass only overrides `createTextControl`, so it gets the same behaviour. The new methods are private, so they cannot clash with or be overridden by anything in subclasses. `setText` still calls `setTextWithoutUpdate` and then `dialogFieldChanged` exactly once, and no public signature changes.

Take a field whose text is "abc" when `getTextControl` first runs. Today and afterwards, the widget shows "abc", `text` stays "abc", and no change is reported. Then `setTextWithoutUpdate("x@y")` runs on the live widget. Today it sets `text`, raises the flag, writes the widget, and the modify event copies "x@y" back without notifying. After the refactor the same steps run, now inside the helper. If the user then types "z", `text` becomes "x@yz" and `dialogFieldChanged` runs once, today and afterwards.

A test should check three things. First, `setTextWithoutUpdate` on a created control does not notify the listener and does update both `getText` and the widget. Second, `setText` notifies exactly once. Third, text set before the control exists shows up in the widget on creation, without a notification.

@@ -28,13 +28,10 @@
         if (textControl == null) {
             textControl = createTextControl(parent);
             textControl.setFont(parent.getFont());
-            textControl.setText(text);
+            pushTextToControl();
             textControl.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                    text = textControl.getText();
-                    if (!settingText) {
-                        dialogFieldChanged();
-                    }
+                    textControlModified();
                 }
             });
         }
@@ -68,12 +65,25 @@
     public void setTextWithoutUpdate(String text) {
         this.text = text;
         if (isOkToUse(textControl)) {
-            settingText = true;
-            try {
-                textControl.setText(text);
-            } finally {
-                settingText = false;
-            }
+            pushTextToControl();
+        }
+    }
+
+    /** Shows the kept text in the control without telling the listener. */
+    private void pushTextToControl() {
+        settingText = true;
+        try {
+            textControl.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /** Keeps what the control now shows; tells the listener unless the text is set from code. */
+    private void textControlModified() {
+        text = textControl.getText();
+        if (!settingText) {
+            dialogFieldChanged();
         }
     }
 }
